Today the only constructor that checks its input is the one that cannot carry a session. It requires a non-empty packageName and turns an empty gmpAppId into null, but it always sets sessionId to 0 and idText to null. A caller that already has a session id or id text must use the unchecked constructor instead. That constructor also wants an ArrayList and a different argument order, and it keeps an empty gmpAppId as it is.

We want a validated way to build this metadata with both session fields set. Existing callers should behave exactly as before.

The class has two constructors that fill the same thirty-odd fields. The first calls Preconditions.checkNotEmpty on packageName and stores gmpAppId as null when TextUtils.isEmpty says it is null or "". It does not take sessionId or idText at all. It assigns this.sessionId = 0L and this.idText = null. The second constructor takes every field, sessionId and idText included, but checks nothing.

So a caller can have validation or a session, never both. That is the gap. When such a metadata object is sent, writeToParcel writes sessionId under field 13 and idText under field 24. A validated object therefore always sends 0 and null for them. Whatever meaning a reader gives those two fields is lost on that path.

For example, take the first constructor with packageName "app.demo" and gmpAppId "". It stores gmpAppId as null, sessionId as 0 and idText as null. Now a caller who knows its session id is 42 and its id text is "abc" has to switch to the second constructor. With the same gmpAppId "", that object keeps gmpAppId as "" and writes "" under field 3, where the validated path writes null. The caller also loses the packageName check, so "" there is accepted quietly. It must also pass an ArrayList instead of any List, and move lastOpenTime from fourth to tenth place. Getting the session fields in this way changes other fields too.

The obvious shortcut would be to add validation to the second constructor. I won't, because its Javadoc promises that an empty packageName or gmpAppId is kept exactly as passed. The CREATOR goes through a shared ParcelCreator for kind 26, and unparcelling probably ends up in that unchecked constructor. Rejecting or rewriting values there could break reading of data that is already in flight. Another option is a copy method that takes a validated object and returns one with new session values. That means a second allocation and a thirty-field copy, and it is not what the class does elsewhere.

Instead I make the validating constructor the full one. It keeps its current body and argument order, and gains two parameters. sessionId goes right after sessionKey, and idText right after eventList. Those are the same relative places they have in the second constructor, so anyone who knows one order can follow the other. The body then assigns this.sessionId = sessionId and this.idText = idText where it now writes 0L and null. The checkNotEmpty call and the gmpAppId normalisation stay as they are.

The old thirty-argument constructor has to keep working for current callers, because its signature is public. It becomes a one-line delegate that calls this(...) with 0L for sessionId and null for idText and passes everything else through unchanged. Results stay identical. packageName is still checked before any field is set, gmpAppId is still normalised, and the two session fields still come out as 0 and null. With "app.demo" and "" it still gives gmpAppId null, sessionId 0 and idText null.

The new full validating constructor with "app.demo", "", sessionId 42 and idText "abc" gives gmpAppId null, sessionId 42 and idText "abc". writeToParcel then writes 42 under field 13 and "abc" under field 24. writeToParcel itself does not change. Field ids, sizes and the header stay as they are, so the wire format is untouched. Passing "" as packageName to the new constructor throws from checkNotEmpty, just as with the old one.

Overload resolution needs a check, because the new constructor has thirty-two parameters, the same count as the unchecked one. The two differ at the fourth position: long lastOpenTime in the new one, String appVersion in the unchecked one. A call that passes a String or a null literal there can only match the unchecked constructor, since null cannot convert to long. A call with a long there can only match the new one. The delegating this(...) call passes idText as a bare null, but the fourth argument is a long, so it resolves to the new constructor without a cast. The new constructor also keeps the eventList parameter typed as List rather than ArrayList. That matches the validating path's existing flexibility.

Several comments would now be wrong, and I update them. The class header says there are two constructors and that the first fixes sessionId and idText. It now needs to describe three: two validating ones, of which only the shorter fixes those fields, and the unchecked one. The old Javadoc on the first constructor says sessionId and idText are not parameters. That moves to the delegate, and the full constructor gets its own note on validation and argument order. The unchecked constructor's Javadoc says "unlike the first constructor", which now has to read "unlike the two constructors above".

A test should pin down four things. The short constructor still yields 0 and null for the two session fields. The full constructor stores given session values while still nulling an empty gmpAppId. An empty packageName throws from both validating constructors. Finally, a round trip through writeToParcel and the CREATOR with sessionId 42 and idText "abc" brings both values back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable metadata describing one app's measurement state, sent across binder calls as a safe
- * parcel. Two constructors fill the same fields. The first validates packageName, turns an empty
- * gmpAppId into null, and fixes sessionId at 0 and idText at null; the second assigns every field
- * as given. writeToParcel wraps all fields in a header opened by beginHeader and closed by
+ * parcel. Three constructors fill the same fields. The first two validate packageName and turn an
+ * empty gmpAppId into null; the first fixes sessionId at 0 and idText at null, the second takes
+ * both as arguments, and the third assigns every field as given. writeToParcel wraps all fields in
+ * a header opened by beginHeader and closed by
  * finishHeader, tagging each value with a numeric field id so a reader can match values to fields
  * by id.
  */
@@ -67,12 +68,22 @@
     public final String language;
 
     /**
-     * packageName must be non-empty, or checkNotEmpty throws before any field is set. sessionId
-     * and idText are not parameters here and always start as 0 and null. The argument order
-     * differs from the second constructor: lastOpenTime is fourth here but tenth there, so
-     * swapping constructors needs care.
+     * Validates like the constructor below, but sessionId and idText are not parameters here and
+     * always start as 0 and null. The argument order differs from the last constructor:
+     * lastOpenTime is fourth here but tenth there, so swapping constructors needs care.
      */
     public AppMetadataParcel(String packageName, String gmpAppId, String appInstanceId, long lastOpenTime, String appVersion, long firstOpenTime, long installTime, String consentString, boolean analyticsEnabled, boolean adsEnabled, String sessionKey, long sessionStartTime, int sessionNumber, boolean trackingEnabled, boolean personalizationEnabled, String consentDefaults, Boolean dataCollectionDefault, long sessionTimeout, List eventList, String userId, String appName, String versionName, boolean firstRun, long maxEventValue, int errorCode, String errorMessage, int osVersion, long timeoutValue, String country, String language) {
+        this(packageName, gmpAppId, appInstanceId, lastOpenTime, appVersion, firstOpenTime, installTime, consentString, analyticsEnabled, adsEnabled, sessionKey, 0L, sessionStartTime, sessionNumber, trackingEnabled, personalizationEnabled, consentDefaults, dataCollectionDefault, sessionTimeout, eventList, null, userId, appName, versionName, firstRun, maxEventValue, errorCode, errorMessage, osVersion, timeoutValue, country, language);
+    }
+
+    /**
+     * packageName must be non-empty, or checkNotEmpty throws before any field is set. Unlike the
+     * constructor above, sessionId and idText are taken as given, so a caller that already has a
+     * session keeps the same validation and gmpAppId handling. The argument order differs from the
+     * last constructor: lastOpenTime is fourth here but tenth there, so swapping constructors needs
+     * care. sessionId follows sessionKey and idText follows eventList, as they do there.
+     */
+    public AppMetadataParcel(String packageName, String gmpAppId, String appInstanceId, long lastOpenTime, String appVersion, long firstOpenTime, long installTime, String consentString, boolean analyticsEnabled, boolean adsEnabled, String sessionKey, long sessionId, long sessionStartTime, int sessionNumber, boolean trackingEnabled, boolean personalizationEnabled, String consentDefaults, Boolean dataCollectionDefault, long sessionTimeout, List eventList, String idText, String userId, String appName, String versionName, boolean firstRun, long maxEventValue, int errorCode, String errorMessage, int osVersion, long timeoutValue, String country, String language) {
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         // TextUtils.isEmpty treats null and "" alike, so both are stored as null.
@@ -86,7 +97,7 @@
         this.analyticsEnabled = analyticsEnabled;
         this.adsEnabled = adsEnabled;
         this.sessionKey = sessionKey;
-        this.sessionId = 0L;
+        this.sessionId = sessionId;
         this.sessionStartTime = sessionStartTime;
         this.sessionNumber = sessionNumber;
         this.trackingEnabled = trackingEnabled;
@@ -95,7 +106,7 @@
         this.dataCollectionDefault = dataCollectionDefault;
         this.sessionTimeout = sessionTimeout;
         this.eventList = eventList;
-        this.idText = null;
+        this.idText = idText;
         this.userId = userId;
         this.appName = appName;
         this.versionName = versionName;
@@ -110,7 +121,7 @@
     }
 
     /**
-     * No checks are made here, unlike the first constructor, so an empty packageName or an empty
+     * No checks are made here, unlike the two constructors above, so an empty packageName or an empty
      * gmpAppId is kept exactly as passed.
      */
     public AppMetadataParcel(String packageName, String gmpAppId, String appInstanceId, String appVersion, long firstOpenTime, long installTime, String consentString, boolean analyticsEnabled, boolean adsEnabled, long lastOpenTime, String sessionKey, long sessionId, long sessionStartTime, int sessionNumber, boolean trackingEnabled, boolean personalizationEnabled, String consentDefaults, Boolean dataCollectionDefault, long sessionTimeout, ArrayList eventList, String idText, String userId, String appName, String versionName, boolean firstRun, long maxEventValue, int errorCode, String errorMessage, int osVersion, long timeoutValue, String country, String language) {
